Each rollout assignment carries the template version it came from, but nothing on the class says what that version means when two assignments set the same parameter. Anyone holding assignments from several template versions has to write their own comparison to learn which value is current. We want to be able to ask whether one assignment replaces another, and to reduce a mixed collection to the newest assignment for each parameter key. Results should follow the order in which keys first appear, and the earlier entry should win when versions tie. Existing construction and fields must keep working unchanged.

The class holds four public final fields: rolloutVariant, parameterKey, parameterValue and templateVersion. The constructor stores them exactly as given. The header comment describes a value object with field-by-field equality and hashing, and that is all it promises. The version is plain data here: no rule beside the field or the constructor says that a higher number makes an assignment newer, or that two assignments with one key compete. A caller with assignments from versions 4 and 7 for the same key has to know that rule and code it again.

Equality cannot answer this question. It can say that two assignments differ, but not which of them should be used. What is missing is a direction: for the same key, the higher templateVersion wins. I infer that meaning from the field name, and it is worth confirming that template versions only ever grow. If they do, the rule belongs beside the field, so I state it in a comment there and in the header as well.

I want two operations, one built on the other. The first, supersedes, compares a pair and returns true only when the keys are equal and this version is strictly greater. The second, latestPerParameter, walks a collection and keeps one assignment per key, using supersedes to decide. With the pairwise rule in one method, the collection result cannot drift away from it.

Making the class Comparable is the obvious alternative, and I decide against it. Ordering by version alone would return zero for assignments that equality treats as different, which is awkward in sorted collections. It would also rank assignments for unrelated keys, where the comparison means nothing. A boolean that is false for different keys says no more than the fields support. I also leave rolloutVariant out of the rule: a parameter may well move from one variant to another between templates, and the newer assignment should still win then. The comment on supersedes says so, because a reader could expect otherwise.

Take three assignments in this order: key "color" with value "red" at version 4, key "size" with value "10" at version 5, and key "color" with value "blue" at version 7. Today the caller can only read the fields and loop by hand. With the new method, the "blue" assignment supersedes the "red" one because 7 > 4, while the "size" assignment supersedes neither since its key differs. The reduced list is "blue" at 7 followed by "size" at 5. The key "color" stays first because replacing a value in a LinkedHashMap does not move its key.

Ties need a definite answer. If "color" appears twice at version 7, once as "blue" and once as "green", neither supersedes the other, so the one met first stays. Nothing in the fields could justify a better choice, and a stable result is easier to reason about than one that depends on hashing. An empty input gives an empty list. The returned list is a fresh ArrayList, so changing it touches neither the input nor the assignments.

Null handling follows from the constructor, which accepts whatever it is given. An assignment with a null key fails with a NullPointerException as soon as supersedes is called on it, and a null element in the collection fails the same way. I do not add a check to the constructor, because that could break callers who build such objects today.

A test should pin down the strict comparison in both directions, the equal-version case, and different keys with different versions. For the collection it should cover the three-assignment example, the same input with the newer "color" first, the tie, and the empty input. It should also include two assignments with one key but different variants, to fix the decision that the variant does not count. The constructor and the four field declarations stay as they are, so existing callers need no change.

@@ -1,13 +1,20 @@
 /*
  * Value object tying a rollout variant to a parameter key, its value and a template version, with
- * field-by-field equality and hashing.
+ * field-by-field equality and hashing. Assignments for the same parameter key are ranked by template
+ * version, so the newest one for each key can be picked out of a mixed collection.
  */
 package rollout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
   public final RolloutVariantBase rolloutVariant;
   public final String parameterKey;
   public final String parameterValue;
+  // A higher version is newer: among assignments for one parameter key, the highest version wins.
   public final long templateVersion;
   
   public RolloutAssignment(RolloutVariantBase paramRolloutVariantBase, String paramString1, String paramString2, long paramLong) {
@@ -15,6 +22,18 @@
     this.parameterKey = paramString1;
     this.parameterValue = paramString2;
     this.templateVersion = paramLong;
+  }
+  
+  /**
+   * Tells whether this assignment replaces the given one: both set the same parameter key and this
+   * one has the higher template version. Two assignments with equal versions do not replace each
+   * other. The rollout variants are not compared, as a parameter may move between variants.
+   */
+  public boolean supersedes(RolloutAssignment paramRolloutAssignment) {
+    if (!this.parameterKey.equals(paramRolloutAssignment.parameterKey)) {
+      return false;
+    }
+    return this.templateVersion > paramRolloutAssignment.templateVersion;
   }
   
   @Override
@@ -69,4 +88,20 @@
     localStringBuilder.append("}");
     return localStringBuilder.toString();
   }
+  
+  /**
+   * Reduces the given assignments to the newest one for each parameter key. The result is a new list
+   * in the order in which the keys first appear; on equal template versions the earlier entry stays.
+   */
+  public static List<RolloutAssignment> latestPerParameter(Iterable<RolloutAssignment> paramIterable) {
+    Map<String, RolloutAssignment> localMap = new LinkedHashMap<>();
+    for (RolloutAssignment localRolloutAssignment : paramIterable) {
+      RolloutAssignment localCurrent = localMap.get(localRolloutAssignment.parameterKey);
+      if (localCurrent == null || localRolloutAssignment.supersedes(localCurrent)) {
+        // Replacing the value of a known key keeps the key's place in the map.
+        localMap.put(localRolloutAssignment.parameterKey, localRolloutAssignment);
+      }
+    }
+    return new ArrayList<>(localMap.values());
+  }
 }
